Saving or clearing a comment draft can fail without anyone knowing. If the cache throws, the exception is dropped and the call ends exactly as it does on success. The same happens when the key is empty or the context is null and nothing is attempted. A screen can therefore treat a draft as stored when it is lost, or as gone when it may come back later. Callers should be able to learn from the call itself whether the save or clear went through. Existing calls must keep working unchanged, and cache exceptions must still not reach them.

saveDraft and clearDraft are both declared void, and both wrap their cache chain in a try whose catch block is empty. That gives each of them three different endings that look the same from outside: the cache call finishes, the cache call throws, or the guard on an empty key or null context returns before anything is tried. The class comment admits this when it says that a failed save or delete gives the caller no signal. For a class whose job is to hold on to text a user has typed, I treat that as a defect.

The two failures do different harm. If putObject throws, the user's latest text is probably not stored, and because equal keys map to the same file, an older draft may still be there to be loaded later as if it were current. If delete throws, a draft that should be gone may turn up again the next time that key is loaded. In both cases the caller is the only party that could warn the user or try again, and it has nothing to act on.

The root cause is that the outcome is known at the catch and at the guard and then thrown away. The smallest repair is to hand it back. Both methods will return a boolean: true directly after the cache call completes inside the try, and false at the end of the method, which is reached only after an exception has been swallowed. The early return in the guard also becomes false, since a call that never touched the cache has not saved or cleared anything.

I considered letting the exception escape instead. That would say more, but TravelConsultantWriteCommentActivity, BaseCommentActivity and WriteCommentActivity call these methods as plain statements, and a cache fault that is harmless to them now could then crash a comment screen. I also considered deleting the stored draft whenever a save fails, so that no stale text survives. That trades an outdated draft for none at all, which is arguably worse for the user, and the delete could fail for the same reason as the save. A return value leaves the decision with the screen.

Take the key "abc" with a valid context. Today, if putObject throws, saveDraft just ends, and if putObject completes, saveDraft also just ends. With the new lines the first case yields false and the second yields true. With the key "" the present guard returns silently; afterwards it still skips the cache but answers false. clearDraft behaves the same way around delete.

The hot-patch check at the top of each method has to follow the new signature. At present it passes Void.TYPE and reads only isSupported before a bare return. A boolean method needs the proxy result kept in a variable, Boolean.TYPE as the declared return type, and the patched result cast to Boolean and returned. The method numbers 21441 and 21442 and the parameter class arrays stay as they are. One consequence is that a patch supplied for either method must now produce a Boolean, because a null result would fail on unboxing. Patches are probably built against a particular release, so I expect this to be harmless, but it is worth checking before release.

There is a limit to what true can promise. I rely only on the cache call not throwing. Whether putObject or delete can also fail quietly, for example through a return value of their own, still has to be checked, so the method comments should describe true as the call having finished without an exception and nothing stronger. Similarly, clearing a key that has no draft gives true as long as delete does not throw, which suits a caller that only wants the draft gone. A null draft object keeps going straight to putObject, and the answer simply reflects how that call ends.

Compatibility is straightforward at source level. A call that ignores a returned boolean compiles just as a call to a void method does, so the existing screens need no changes and see the same effects on the cache. They also gain nothing until they read the value, and telling the user about a failed save is a separate decision for those screens. The class comment does need to change now, because its remark about there being no signal becomes false.

A test should pin down true for a save and a clear that complete, false for both when the cache throws, and false for an empty key and for a null context with the cache left untouched. It should also assert that no exception escapes in the throwing case, since that is the behaviour the present callers lean on. One more case is worth having: after a failed clear, the result is false even though the earlier draft can still be loaded, because that is precisely the situation that goes unnoticed today.

@@ -3,7 +3,9 @@
  * same file, cacheKeyPrefix plus the key's MD5 hash, inside the "fejson" directory of inner
  * storage, so save, load and clear with equal keys touch the same object. An empty key or a null
  * context makes each method do nothing. Any exception from the cache is swallowed, so a failed
- * load reads as null and a failed save or delete gives the caller no signal.
+ * load reads as null. saveDraft and clearDraft return true only when the cache call ran and threw
+ * nothing. A skipped or failed call returns false, and whatever was stored under the key before may
+ * still be there.
  */
 package com.qualerel.android.module.comment.tools;
 
@@ -50,36 +52,53 @@
         return null;
     }
 
-    public static void saveDraft(Context mContext, String cacheKey, LocalCommentObject localCommentObject) {
-        if (PatchProxy.proxy(new Object[]{mContext, cacheKey, localCommentObject}, null, changeQuickRedirect, true, 21441, new Class[]{Context.class, String.class, LocalCommentObject.class},
-                Void.TYPE).isSupported) {
-            return;
+    /**
+     * Returns true when the cache call for the draft finished without an exception. Returns false
+     * when the cache threw, or when an empty key or a null context meant that nothing was tried.
+     * After false, an older draft may still be stored under the same key, and a later load may
+     * return it.
+     */
+    public static boolean saveDraft(Context mContext, String cacheKey, LocalCommentObject localCommentObject) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{mContext, cacheKey, localCommentObject}, null, changeQuickRedirect, true, 21441, new Class[]{Context.class, String.class, LocalCommentObject.class},
+                Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
         }
         if (TextUtils.isEmpty(cacheKey) || mContext == null) {
-            return;
+            return false;
         }
         try {
             // A null localCommentObject is passed straight to putObject.
             Cache.getInstance(mContext).getDefaultHandler().useInnerLocation().setDirectory("fejson")
                     .setFileName(cacheKeyPrefix + MD5.hash(cacheKey)).putObject(localCommentObject);
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 
-    public static void clearDraft(Context mContext, String cacheKey) {
-        if (PatchProxy.proxy(new Object[]{mContext, cacheKey}, null, changeQuickRedirect, true, 21442, new Class[]{Context.class, String.class},
-                Void.TYPE).isSupported) {
-            return;
+    /**
+     * Returns true when the cache call that deletes the draft finished without an exception.
+     * Returns false when the cache threw, or when an empty key or a null context meant that nothing
+     * was tried. After false, the draft may still be stored and may be loaded again.
+     */
+    public static boolean clearDraft(Context mContext, String cacheKey) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{mContext, cacheKey}, null, changeQuickRedirect, true, 21442, new Class[]{Context.class, String.class},
+                Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
         }
         if (TextUtils.isEmpty(cacheKey) || mContext == null) {
-            return;
+            return false;
         }
         try {
             // Deletes the file that loadDraft and saveDraft use for the same key, so a later load
             // of that key returns null.
             Cache.getInstance(mContext).getDefaultHandler().useInnerLocation().setDirectory("fejson")
                     .setFileName(cacheKeyPrefix + MD5.hash(cacheKey)).delete();
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 }
